Once a screen has shown its action bar, there is no way to change part of it. To switch the title, show a right-hand text or icon that started hidden, or swap the left icon, a screen has to call the whole bar setup again. That inflates a fresh bar view, and the screen has to repeat every other argument and the listener. Screens should be able to update the title and either side on their own, with the same show and hide rules and the same click handling as the first setup.

Today setMyActionBar does everything at once. It asks the support action bar to inflate R.layout.action_bar through setCustomView, fetches the custom view, and writes the title into barTitle. Then it fills the left and right parts through setBarPart and attaches two click listeners that forward to the ActionBarClickListener. No reference to the custom view outlives the call. A screen that wants to change the bar later therefore has only one option, which is to call setMyActionBar again.

That repeat call has real costs. setCustomView(R.layout.action_bar) inflates a new view every time. The caller must pass the title, both icons, both texts and the listener again, even when only one of them changes. And two new anonymous listeners are created. Both known screens pass the back icon R.drawable.nav_icon_fanhui on the left and leave the right part empty, with 0 and "". So the natural next step for either screen, such as showing an action on the right once data has loaded, is exactly the case the current API handles badly.

I want the view from the last setup kept in a field, plus three protected methods that work on it: one for the title and one for each side. The side methods go through the existing setBarPart, so the rules stay in one place. An icon of 0 with empty text hides the part, an icon of 0 with some text shows only the text, and the text is always written. That existing comment about clearing text left from an earlier call now describes the main use of the behaviour.

I considered an alternative the code suggests: making setMyActionBar skip setCustomView when a bar already exists and reuse the old view. That would still force callers to pass every argument, and it would quietly change what a second call does. Separate updaters keep setMyActionBar's behaviour unchanged and give callers a narrow way to say what they mean. setMyActionBar itself uses the new title and side methods after storing the view, so the first setup and later updates cannot drift apart.

Clicks need care. setMyActionBar sets the listeners on barLeft and barRight even when a part is GONE. A part that starts hidden and is later made visible by the right-side updater already forwards its clicks to onRightClick of the original listener. The updaters should not attach listeners of their own. The comment next to the listener setup says a GONE part receives no clicks, and I will extend it to state this, since the updaters depend on it.

An updater called before setMyActionBar has no view to work on. The field is null until then. Silently ignoring the call would hide an ordering mistake in a screen, and letting findViewById fail on null would give an unhelpful NullPointerException. A small private accessor that throws IllegalStateException saying setMyActionBar has not been called makes the rule explicit, and all three updaters share it. If setMyActionBar runs again, the field moves to the newly inflated view, so later updates go to the bar actually on screen.

For the lookups, the existing code passes bar.findViewById(...) straight into setBarPart's ImageView and TextView parameters without casts, so the generic findViewById is in use. I keep that style in the side updaters. For the title I keep the explicit TextView cast, because the call is chained into setText there, as in the current line.

Take a concrete case. MainActivity calls setMyActionBar("搜索门锁", R.drawable.nav_icon_fanhui, "", 0, "", this). Today and afterwards, barLeft is VISIBLE with the back icon and empty text, and barRight is GONE because its icon is 0 and its text is empty. If the screen later wants a text-only right action, today it must call setMyActionBar again with all six arguments, which inflates a second bar view. Afterwards it calls the right-side updater with icon 0 and some non-empty text. barRight becomes VISIBLE, barRightIcon stays GONE, the text is written, and a tap reaches onRightClick of the same listener. Calling the updater again with 0 and "" hides the part and clears the text. Calling the title updater changes only barTitle, and both sides stay as they were.

Callers that only use setMyActionBar see no difference. The same layout is inflated once, the same visibilities and texts result, and the same listener receives clicks. I also update the file's header comment so it mentions the later updates. Tests should pin down four things. Updating the right side from hidden to text-only makes it visible and clickable through the original listener. An icon of 0 with empty text hides a part again and clears its text. The title update leaves both parts untouched. Any updater called before setMyActionBar throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the subclass's layout first and then calls init, so
  * init can look up views. setMyActionBar replaces the action bar's title with the custom
  * action_bar layout. It fills the layout's left and right parts through setBarPart and sends
- * clicks on them to a single listener.
+ * clicks on them to a single listener. After that, setBarTitle, setBarLeft and setBarRight change
+ * the shown bar in place, without inflating it again or replacing the listener.
  */
 package solvobex.jalsavel.cn.juossapp;
 
@@ -19,6 +20,9 @@
  * Sets the layout of getContentViewId(), then calls init().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The custom view set by the last setMyActionBar call, or null before the first call. */
+    private View barView;
 
     protected abstract int getContentViewId();
 
@@ -46,14 +50,14 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.action_bar);
         View bar = actionBar.getCustomView();
-        ((TextView) bar.findViewById(R.id.barTitle)).setText(title);
+        barView = bar;
+        setBarTitle(title);
         View left = bar.findViewById(R.id.barLeft);
         View right = bar.findViewById(R.id.barRight);
-        setBarPart(left, bar.findViewById(R.id.barLeftIcon),
-                bar.findViewById(R.id.barLeftText), leftIcon, leftText);
-        setBarPart(right, bar.findViewById(R.id.barRightIcon),
-                bar.findViewById(R.id.barRightText), rightIcon, rightText);
-        // Listeners are set even on hidden parts; a part set to GONE receives no clicks.
+        setBarLeft(leftIcon, leftText);
+        setBarRight(rightIcon, rightText);
+        // Listeners are set even on hidden parts; a part set to GONE receives no clicks, and a
+        // part shown later through setBarLeft or setBarRight sends its clicks to this listener.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,40 @@
                 listener.onRightClick();
             }
         });
+    }
+
+    /**
+     * Changes the title of the bar shown by setMyActionBar, keeping both parts and the listener.
+     */
+    protected void setBarTitle(String title) {
+        ((TextView) requireBarView().findViewById(R.id.barTitle)).setText(title);
+    }
+
+    /**
+     * Changes the left part of the bar shown by setMyActionBar. As there, an icon of 0 and empty
+     * text hide the part. Clicks still go to the listener given to setMyActionBar.
+     */
+    protected void setBarLeft(int icon, String text) {
+        View bar = requireBarView();
+        setBarPart(bar.findViewById(R.id.barLeft), bar.findViewById(R.id.barLeftIcon),
+                bar.findViewById(R.id.barLeftText), icon, text);
+    }
+
+    /**
+     * Changes the right part of the bar shown by setMyActionBar. As there, an icon of 0 and empty
+     * text hide the part. Clicks still go to the listener given to setMyActionBar.
+     */
+    protected void setBarRight(int icon, String text) {
+        View bar = requireBarView();
+        setBarPart(bar.findViewById(R.id.barRight), bar.findViewById(R.id.barRightIcon),
+                bar.findViewById(R.id.barRightText), icon, text);
+    }
+
+    private View requireBarView() {
+        if (barView == null) {
+            throw new IllegalStateException("setMyActionBar has not been called");
+        }
+        return barView;
     }
 
     private void setBarPart(View part, ImageView iconView, TextView textView, int icon, String text) {
